The main screen tests only ever answer a selector request once. The output folder and the mp3 are each picked a single time from a fresh screen, and the one cancel case runs before anything has been chosen. Nothing checks what happens to a choice that is already made when the user opens the selector again and then cancels, or picks something else. A change that blanked a label on cancel, or ignored a second answer, would go unnoticed. The tests should also cover those cases, including whether the adjust button stays enabled or becomes disabled.

Today the selector is always answered against a main activity that holds nothing yet. `outDirectoryConfirmOrCancel` cancels first, while the output label is still hidden, so the `assertNull(text(R.id.out_directory))` there only shows that a cancel does not invent a folder. After that it confirms `music/` and stops. `selectMp3ReturnsTheTappedFile` picks one file and stops. `adjustEnabled` calls `setUp()` for each combination, so every answer it sends through `choose` lands on a new activity. A user who already has a file and a folder and opens the selector a second time goes down a path no test reaches.

That path matters because of how the result handler is probably written in `MainActivity`. It most likely overwrites the stored file or folder only when the result code is `RESULT_OK`, and then refreshes the labels and the enabled state of `speed_change_btn`. Suppose it instead cleared the stored value on any result, or handled the first answer and ignored later ones. Then a user who cancels would lose a folder that was picked earlier, or could never switch songs. The present tests pass for all of these versions.

I want two kinds of coverage. The first uses the real selector, because the cancel reply is built by `FileSelectorActivity` and the existing `finish` helper already checks it exactly. It asserts that the selector finished, that the code is `RESULT_CANCELED`, and that the result intent's data is null. I extend `outDirectoryConfirmOrCancel` past its confirm step. It opens a third `select_dir` selector, clicks `select_dir_cancel_btn`, passes the reply through `finish(sel, Activity.RESULT_CANCELED, null)`, and asserts that `text(R.id.out_directory)` still equals `music.getAbsolutePath()`. That pins the earlier choice against a genuine cancel reply, not a hand-made one.

The second kind checks the interaction of both choices with the adjust button. Driving the real selector for every step would mean navigating folders, and I only know how tapping behaves from the existing cases. So here I answer the requests directly, as `choose` already does. I add a `cancel` helper next to `choose`. It starts the request with `start(button)` and replies with `RESULT_CANCELED` and a bare `new Intent()`. That is the same shape the real selector produces, since `finish` reads `getResultIntent().getData()` on a cancelled selector without failing, so that reply has an intent and no data. I do not pass a null intent, because it would test a case the real selector never sends.

Reading `main.findViewById(R.id.speed_change_btn).isEnabled()` inline several times in the new test would be noisy. So I add a small `adjustable()` helper beside `speedDialog()` and `text()`. I leave `adjustEnabled` as it is. It already works and its return line reads the same thing, and touching it would be an edit with no purpose for this task.

The new test, `laterAnswersReplaceOrKeepChoices`, creates `/song.mp3`, `/other.mp3`, `/music/` and `/other/` with `mk`. I take both folders from `mk` rather than using `sd("")`. That way their absolute paths are compared the same way the existing outDirectory case compares `music`, and the test does not rely on how the root path prints. The test confirms the starting speed as `adjustEnabled` does, by opening `speedDialog()` and pressing `BUTTON_POSITIVE`. It then chooses `/music/` and `/song.mp3` and asserts that `adjustable()` is true. This repeats the last row of `adjustNeedsFileFolderAndSpeed` as a baseline.

Next it cancels both buttons. Under correct behaviour the labels still read the `music` and `song` absolute paths and the button stays enabled. Under a handler that cleared on cancel, `text(R.id.selected_mp3)` would probably come back null, because `text` reports a hidden label as null, and the button would turn off. Then it answers both buttons again with `/other/` and `/other.mp3`. The labels must switch to those paths and the button must stay enabled. A handler that ignored the second answer would leave the `song` path in place and fail here.

The last step replaces the mp3 with `sd("/gone.mp3")`, a file that does not exist. `adjustNeedsFileFolderAndSpeed` already shows that a missing mp3 alongside a valid folder and speed leaves the button disabled. Replacing a good file with a missing one should therefore disable it again, so I assert `assertFalse(adjustable())`. This checks that the enabled state is recomputed on every answer rather than only set once. I do not assert the label text after the missing file. How `MainActivity` shows a path that does not exist is not pinned anywhere, and guessing would make the test brittle.

Some edge cases I leave alone on purpose. The speed dialog's cancel path is already covered by the fifth pass of `speedDialogAndPresets`, so I add nothing there. `select_file` has no cancel button among the ids these tests use, so I do not run a real mp3 selector for cancellation. The direct `cancel` helper covers that button instead. The new test runs on the activity built by `setUp`, so it needs no extra reset.

Finally, the class comment at the top says the tests check the labels, the speed dialog and the adjust button. I extend its last sentence to say that they also check that a cancelled request keeps an earlier choice and that a later answer replaces it. The comment then still describes what the file covers. No existing assertion is dropped or weakened, and every existing helper the new lines call, such as `mk`, `sd`, `click`, `start`, `finish` and `press`, is already used the same way elsewhere in the file.

@@ -3,7 +3,8 @@
  * and clicks. A fresh main activity is built before each test; the file and folder buttons start
  * the selector for a result, and the tests either run that selector from the captured intent or
  * answer the request directly. They then check the labels, the speed dialog, and when the adjust
- * button is enabled.
+ * button is enabled, including that a cancelled request keeps an earlier choice and that a later
+ * answer replaces it.
  */
 package com.dalranix.adjustmp3speed;
 
@@ -73,6 +74,10 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	private boolean adjustable() {
+		return main.findViewById(R.id.speed_change_btn).isEnabled();
+	}
+
 	@Test
 	public void selectMp3ReturnsTheTappedFile() throws Exception {
 		File song = mk("/song.mp3", "/note.txt", "/music/");
@@ -98,6 +103,11 @@
 		tap(sel, "music/");
 		click(sel, R.id.select_dir_confirm_btn);
 		finish(sel, Activity.RESULT_OK, Uri.fromFile(music));
+		assertEquals(music.getAbsolutePath(), text(R.id.out_directory));
+		// Cancelling a later selector keeps the folder chosen before.
+		sel = selector(R.id.out_directory_btn, "select_dir");
+		click(sel, R.id.select_dir_cancel_btn);
+		finish(sel, Activity.RESULT_CANCELED, null);
 		assertEquals(music.getAbsolutePath(), text(R.id.out_directory));
 	}
 
@@ -148,6 +158,37 @@
 		shadowOf(main).receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
 	}
 
+	private void cancel(int button) {
+		start(button);
+		// Answers the pending request as the selector's cancel does: an intent without data.
+		shadowOf(main).receiveResult(request, Activity.RESULT_CANCELED, new Intent());
+	}
+
+	@Test
+	public void laterAnswersReplaceOrKeepChoices() throws Exception {
+		File song = mk("/song.mp3"), other = mk("/other.mp3"), music = mk("/music/"), dir = mk("/other/");
+		speedDialog();
+		press(AlertDialog.BUTTON_POSITIVE);
+		choose(R.id.out_directory_btn, music);
+		choose(R.id.select_mp3_btn, song);
+		assertTrue(adjustable());
+		// A cancelled request leaves both earlier choices and the button as they were.
+		cancel(R.id.out_directory_btn);
+		cancel(R.id.select_mp3_btn);
+		assertEquals(music.getAbsolutePath(), text(R.id.out_directory));
+		assertEquals(song.getAbsolutePath(), text(R.id.selected_mp3));
+		assertTrue(adjustable());
+		// A second answer replaces the earlier choice.
+		choose(R.id.out_directory_btn, dir);
+		choose(R.id.select_mp3_btn, other);
+		assertEquals(dir.getAbsolutePath(), text(R.id.out_directory));
+		assertEquals(other.getAbsolutePath(), text(R.id.selected_mp3));
+		assertTrue(adjustable());
+		// Replacing the mp3 with one that does not exist disables the button again.
+		choose(R.id.select_mp3_btn, sd("/gone.mp3"));
+		assertFalse(adjustable());
+	}
+
 	@Test
 	public void optionsMenuInflates() {
 		// A PopupMenu supplies an empty Menu instance for onCreateOptionsMenu to fill.
